In the album strip, a slow vertical drag never reaches the parent, so the page cannot scroll, while small vertical jitter during a horizontal swipe hands the gesture away. Vertical scrolling should be decided by the whole gesture's direction. A cancelled gesture should also release the parent.

Today dispatchTouchEvent decides on each ACTION_MOVE by comparing the current y with lastTouchY, which is the y of the event just before it. The parent gets interception back only when one step jumps more than 5 pixels. This fails in two ways. A finger moving slowly up or down produces many small steps, each 5 pixels or less, so the parent never takes over and the page is stuck. A fast horizontal swipe can have one step with more than 5 pixels of vertical wobble, and that step gives the gesture to the parent in the middle of the swipe. The check also ignores horizontal motion, so "clearly vertical" is never tested. There is a third gap: ACTION_CANCEL is not handled, so after a cancelled gesture the parent can stay blocked until the next down event.

The fix is to record the x and y of ACTION_DOWN and measure each move from that point. The parent gets the gesture back once the total vertical distance is over 5 pixels and larger than the total horizontal distance. I keep the 5 pixel threshold the code already uses rather than bringing in a new slop value, so only the direction logic changes. ACTION_CANCEL shares the ACTION_UP branch.

lastTouchY is a public field and other code may read it, so I keep it and keep updating it after every event. Its comments no longer claim it drives the decision. The new down coordinates are private fields. Scrolling inside the list itself is unaffected, because super.dispatchTouchEvent is still called the same way.

Two examples, with down at (100,100). In the first the finger drifts to y 103, then 106, with x unchanged. Before, each step is 3, so nothing happens. Now, at y 106, dy is 6, which is over 5 and over dx of 0, so the parent is released. In the second, a swipe reaches (140,108) in one move. Before, the step of 8 releases the parent. Now dx is 40 and dy is 8, so the swipe stays with the list. A test should check both cases and the release on cancel.

@@ -42,10 +42,14 @@
     public ItemDecoration itemDecoration;
     public boolean limit = false;
     /**
-     * Y of the previous touch event seen by dispatchTouchEvent, used to measure vertical movement
-     * between two events.
+     * Y of the previous touch event seen by dispatchTouchEvent.
      */
     public float lastTouchY = 0;
+    /**
+     * Position of the ACTION_DOWN that began the current gesture; moves are measured from here.
+     */
+    private float downX = 0;
+    private float downY = 0;
     public String publicUrl;
 
     public AlbumRecyclerView(Context context){
@@ -102,28 +106,33 @@
     // Keeps the parent from intercepting horizontal drags; releases it on a vertical move or on release.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downX = x;
+                downY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Compares against the previous event, not the ACTION_DOWN point, so the gesture
-                // goes back to the parent only when one move jumps more than 5 pixels; a slow
-                // vertical drift of under 5 px per event keeps it here.
-                if (Math.abs(y - lastTouchY) > 5) {
+                // Measures the whole gesture from the ACTION_DOWN point, so a slow vertical drag
+                // goes back to the parent once it has moved more than 5 pixels and is more
+                // vertical than horizontal; jitter during a horizontal swipe keeps it here.
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(y - downY);
+                if (dy > 5 && dy > dx) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
         }
-        // Updated after every event, including ACTION_DOWN, so the first ACTION_MOVE is measured
-        // from the down position.
+        // Updated after every event, including ACTION_DOWN.
         lastTouchY = y;
         return super.dispatchTouchEvent(ev);
     }
